The screen for entering a real name, English name or other material field accepts almost any input. A value made only of spaces is sent to the server. Leading or trailing spaces are sent as typed, so re-entering the current name with a stray space counts as a change. There is no length limit and no character check, so digits in a real name go through. The field also starts empty when the current name is known. The input should be trimmed and checked per type before anything is sent, with a clear message on rejection, and the current value shown for editing.

Today onLaunch reads three extras: the register flag, the change type (default 1) and the optional UserInfoData. It sets the button label, the tip and the hint, and nothing else. The field starts blank even when userInfo carries the current real name or English name. A user who wants to fix one letter has to retype the whole name. Then the unchanged check in onEnsureClick only helps if they type it back exactly.

onEnsureClick takes mEditName.getText().toString() as it is. TextUtils.isEmpty only catches a string of length zero. Take "   " with type 1: isEmpty is false, and text.equals(userInfo.getRealname()) is false for any real name. So changed stays true and updateRealName("   ") goes to the server. That is a blank real name saved through the normal confirm path. Take "  Li Lei " with type 2 when the stored English name is "Li Lei": equals fails on the spaces, the request is sent, and the server stores a padded name. Neither case is guarded against anywhere before createCall.

Nothing limits length or content either. A real name of "张三3" or a hundred characters is sent unchanged. The only feedback the user ever sees on failure is the fixed "更新失败，请检查网络！" from onResult. So a server rejection for a bad name would look like a network problem. Checking locally gives a precise message before any request is made.

I want four things. First, trim the text once at the top of onEnsureClick, so every later step works on the trimmed value: the empty check, the comparison and the factory that captures text. Second, check the trimmed text per type, covering length for all three types and a character rule for types 1 and 2. Third, limit typing in the field to the same maximum. Fourth, pre-fill the field with the current value where there is one.

Trimming in the declaration of the final text variable is the natural place. The anonymous RequestFactory already captures that variable, so the trimmed value is what updateRealName, updateEnglishName or updateOtherMaterial receive, with no second copy to keep in step. After trimming, "   " becomes "", TextUtils.isEmpty is true, and the existing branch shows the hint as the message, as it does today for a truly empty field.

The check goes in a small private method returning an error string or null. A non-null result is shown through getMessageHelper().show and ends the click. For length I use one getMaxLength helper keyed on changeType: 20 for the real name, 40 for the English name, 100 for other material, and 0 for any other type. Zero means no limit, so an unknown type keeps its current behaviour.

For characters, the real name may contain CJK ideographs in the range \u4e00–\u9fa5, latin letters, spaces and the middle dot \u00b7 used in transliterated names. The English name must start with a letter and may then contain letters, spaces, dots, apostrophes and hyphens. Type 3 is free text for a material field I know nothing about, so it gets only the length limit. Both patterns are plain String.matches calls on private constants, so no new dependency is needed.

The messages are Chinese literals like the existing failure text. I could add string resources, but they live outside this class, and the class already shows a literal message in onResult.

The length limit also goes on the EditText as an InputFilter.LengthFilter, which needs the android.text.InputFilter import. Order matters. Filters run on setText too, so if the filter were set first, a stored name longer than the new limit would be cut silently when pre-filled. I therefore pre-fill first and set the filter afterwards. A stored value that is already too long then shows in full. If the user submits it, validateInput rejects it with the length message instead of sending a truncated name. That is also why the length check stays in validateInput even though the filter stops typing past the limit.

Pre-filling uses a getCurrentValue helper. It returns userInfo.getRealname() for type 1, userInfo.getEnglishName() for type 2, and null for type 3, for other types, or when userInfo is null. UserInfoData has no getter used here for the material field, so I leave type 3 blank. The field is filled only when the value is not empty, and the cursor goes to the end with setSelection(current.length()). That helper also replaces the switch in the unchanged check. The check now reads: if getCurrentValue() is non-null and the trimmed text equals its trimmed form, set RESULT_CANCELED and finish.

This keeps every outcome of the old switch. With a null userInfo there is nothing to compare, so the request is sent; the field comment on userInfo stays true. Type 3 still always counts as changed. A null stored name still never matches.

A caller would notice a few differences, and they are what the task asks for. Input equal to the stored value apart from outer spaces now returns RESULT_CANCELED instead of updating. Whitespace-only input shows the hint instead of sending. Invalid input shows a message and sends nothing. The extras keys, the result codes, the request endpoints and the register chain to SelectRegisterInfoActivity all stay as they are. ListSelectUserInfoActivity and RegisterActivity start the screen the same way and get the same results for valid input.

One interaction needs care. With the field pre-filled, pressing the button at once compares the stored value with itself and finishes with RESULT_CANCELED. In edit mode that is right. In register mode it only happens when userInfo is passed with a stored name. The register flow probably passes no userInfo, which would keep it unaffected, but that still has to be checked against RegisterActivity.

Another case: a stored real name that breaks the new pattern, for example one with a digit. It is pre-filled, but validateInput runs before the unchanged check, so an untouched submit triggers a validation error rather than cancelling. Even an unedited value has to pass the rule.

The class header comment describes onLaunch and onEnsureClick, so it needs updating for the pre-fill, the limit, the trimming and the validation. The comment on the old switch goes away along with the switch.

Tests should cover these cases. "   " shows the hint and sends no request. "  Li Lei " against a stored "Li Lei" finishes with RESULT_CANCELED. "张三3" for type 1 gives the real-name message. "3Li" for type 2 gives the English-name message. A 21-character real name held over from a pre-fill is rejected with "输入内容不能超过20个字符". A type 3 value of up to 100 characters with any content is sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter one text value and send it to the server as an update. An int extra chooses
  * the value: 1 is the real name, 2 the English name and 3 another material field. onLaunch reads
- * the extras and sets the button label, tip and hint. onEnsureClick checks the input and skips the
- * request when types 1 or 2 match the current user info; otherwise it builds a request whose
- * factory picks the update call by type. In register mode, success opens
+ * the extras, sets the button label, tip and hint, pre-fills the current value for types 1 and 2
+ * and limits the input length per type. onEnsureClick trims the input, checks its length and, for
+ * types 1 and 2, its characters, and skips the request when types 1 or 2 match the current user
+ * info; otherwise it builds a request whose factory picks the update call by type. In register
+ * mode, success opens
  * SelectRegisterInfoActivity for a result, and onActivityResult passes an OK result back up.
  */
 package com.oblavik.android.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
     TextView mTips;
     @BindView(R.id.bt)
     Button mButton;
+    /**
+     * Longest value accepted for each type. The field stops taking input at this length, and
+     * onEnsureClick rejects a longer value that was already in the field.
+     */
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+    private static final int MAX_ENGLISH_NAME_LENGTH = 40;
+    private static final int MAX_OTHER_MATERIAL_LENGTH = 100;
+    /** Chinese characters, latin letters, spaces and the middle dot used in transliterated names. */
+    private static final String REAL_NAME_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z\\u00b7 ]+";
+    /** A leading letter followed by letters, spaces, dots, apostrophes and hyphens. */
+    private static final String ENGLISH_NAME_PATTERN = "[a-zA-Z][a-zA-Z .'-]*";
     /**
      * True when the screen is part of registration; it changes the button label and what a
      * successful update does.
@@ -79,37 +93,35 @@
             mTips.setText("");
             mEditName.setHint(R.string.please_input_your_material_name);
         }
+        // Pre-fill before limiting, so a stored value longer than the limit is shown in full and
+        // rejected on submit instead of being cut silently.
+        prefillCurrentValue();
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @OnClick
     void onEnsureClick() {
-        final String text = mEditName.getText().toString();
-        // Empty input shows the hint set in onLaunch as the message, so the prompt matches the
-        // chosen type.
+        final String text = mEditName.getText().toString().trim();
+        // Empty or whitespace-only input shows the hint set in onLaunch as the message, so the
+        // prompt matches the chosen type.
         if (TextUtils.isEmpty(text)) {
             getMessageHelper().show(mEditName.getHint().toString());
         } else {
-            if (userInfo != null) {
-                boolean changed = true;
-                // Only types 1 and 2 are compared; type 3 always counts as changed and is sent.
-                switch (changeType) {
-                    case 1:
-                        if (text.equals(userInfo.getRealname())) {
-                            changed = false;
-                        }
-                        break;
-                    case 2:
-                        if (text.equals(userInfo.getEnglishName())) {
-                            changed = false;
-                        }
-                        break;
-                }
-                // Nothing changed: close without sending an update
-                if (!changed) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
+            String error = validateInput(text);
+            if (error != null) {
+                getMessageHelper().show(error);
+                return;
+            }
+            // Only types 1 and 2 have a stored value to compare; type 3 always counts as changed
+            // and is sent. Nothing changed: close without sending an update
+            String current = getCurrentValue();
+            if (current != null && text.equals(current.trim())) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
 
             // Success either moves on to the next registration step or returns RESULT_OK. Any
@@ -164,4 +176,59 @@
             finish();
         }
     }
+
+    /**
+     * Returns the stored value for types 1 and 2, or null for other types or without user info.
+     */
+    private String getCurrentValue() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (changeType == 1) {
+            return userInfo.getRealname();
+        } else if (changeType == 2) {
+            return userInfo.getEnglishName();
+        }
+        return null;
+    }
+
+    private void prefillCurrentValue() {
+        String current = getCurrentValue();
+        if (!TextUtils.isEmpty(current)) {
+            mEditName.setText(current);
+            mEditName.setSelection(current.length());
+        }
+    }
+
+    /**
+     * Returns the length limit for the current type, or 0 when the type has none.
+     */
+    private int getMaxLength() {
+        switch (changeType) {
+            case 1:
+                return MAX_REAL_NAME_LENGTH;
+            case 2:
+                return MAX_ENGLISH_NAME_LENGTH;
+            case 3:
+                return MAX_OTHER_MATERIAL_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks trimmed, non-empty input and returns the message to show, or null when it is valid.
+     */
+    private String validateInput(String text) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "输入内容不能超过" + maxLength + "个字符";
+        }
+        if (changeType == 1 && !text.matches(REAL_NAME_PATTERN)) {
+            return "真实姓名只能包含中文、英文字母、空格和间隔号";
+        } else if (changeType == 2 && !text.matches(ENGLISH_NAME_PATTERN)) {
+            return "英文名需以字母开头，只能包含字母、空格、点、连字符和撇号";
+        }
+        return null;
+    }
 }
